permissions() takes a describe text, but nothing ever uses it. When the user has already refused a permission once, the system dialog pops up again with no explanation, which makes a second refusal likely. When any missing permission is one the system says deserves an explanation, the request should first show the describe text in a dialog. Confirming it goes on to the system request. Cancelling it should report every missing permission as denied, so the listener still hears back. Such a dialog still open when the screen is destroyed should close with it. Empty descriptions and first-time requests behave as today.

Today permissions() builds the list of permissions that checkSelfPermission does not report as granted. If that list is empty it calls onPermissionGranted straight away. Otherwise it stores the listener in permissionsListener and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The describe argument is accepted and documented as naming the request, but it is never read. Callers pass real text, for example "多个权限" from the report screen, and that text goes nowhere.

This matters on a repeat request. The platform signals through shouldShowRequestPermissionRationale that the user refused a permission before without choosing "don't ask again". That is exactly the moment an app is expected to explain itself. Right now the base class fires the bare system dialog again. The class already has the opposite end of this flow: showPermission covers the permanently refused case by pointing to the settings page. The soft-refusal case has no counterpart, and describe is the natural text for it.

I will keep the decision inside permissions(). The missing list is computed exactly as before, and the early synchronous grant stays untouched. After that I turn the list into an array once. I request directly, as today, in three cases: describe is null or empty, or no missing permission needs a rationale. Only when describe has text and at least one missing permission returns true from shouldShowRequestPermissionRationale do I build an AlertDialog. It reuses the title and cancel label of showPermission, shows describe as the message, and has a confirm button labelled "确定". Confirm performs the request. Cancel calls onPermissionDenied with the missing list, which is exactly what the system would have reported had the user refused everything it was asked.

The request itself moves into a small private helper. It sets permissionsListener and calls requestPermissions. Both the direct path and the confirm button use it, so the listener field is only assigned when a system request actually goes out. That means onRequestPermissionsResult needs no change. It still matches REQUEST_PERMISSIONS, clears the field before calling back, and counts missing grant entries as denied. A second helper loops over the array and returns true on the first permission that wants a rationale. One such permission is enough reason to explain the whole request.

I considered a separate overload or a boolean option for turning the rationale on. The code already gives a better switch: the describe parameter every caller passes. An empty or null describe skips the dialog. That keeps existing behaviour available without new API, and it avoids ever showing an empty message box. I also considered showing the dialog on every request. That would interrupt first-time requests, where the platform itself says no explanation is needed, so I rely on the platform's signal instead.

The dialog must not be cancellable by back press or an outside tap. Otherwise it could vanish without either button running, and the listener would never hear back. Losing the callback is precisely what the class works hard to avoid. I call setCancelable(false). I create the dialog and pass it to the existing show helper, so a finishing activity does not get a new window. I keep it in a rationaleDialog field, for two reasons. A second permissions() call can dismiss an older rationale before showing its own, which keeps "latest request wins" true. And onDestroy can close it next to the three loading dialogs through the same null-safe dismiss helper. androidx AlertDialog is a subclass of android.app.Dialog, so that helper accepts it. Dismissing it in onDestroy runs neither button, which is fine because the screen is going away.

The comments need to follow. The class header should mention that a rationale may come before the system request. The permissionsListener comment should say the field is set when the system request goes out. The javadoc of permissions() should say what describe is now used for and what cancelling reports.

Example one: permissions3 on a fresh install, with nothing granted and nothing refused before. The missing list is all three permissions and no rationale is wanted. Both before and after the change, the system dialog appears immediately for those three and the result goes through onRequestPermissionsResult. Example two: same call after the user once refused the camera but granted storage. Before, the system dialog appears at once for CAMERA alone and describe is ignored. After, the describe text appears first. Cancelling calls onPermissionDenied with a list holding only CAMERA. Confirming sends the system request for CAMERA exactly as before.

Edge cases: the listener, the missing list and the request array are effectively final, so the anonymous click listeners can capture them. A caller that passes null for describe keeps today's behaviour exactly. A test should cover four things. First, a null or empty describe never shows a dialog. Second, with no rationale wanted the request goes out directly. Third, with a rationale wanted the cancel button yields onPermissionDenied with exactly the missing permissions and no system request. Fourth, confirming leads to one requestPermissions call whose result reaches the listener once.

@@ -5,7 +5,8 @@
  * this in reverse: it closes the dialogs, unbinds the views, then removes the activity. The three
  * loading dialogs are built on their first show and every show or hide is posted to the UI thread.
  * permissions() and onRequestPermissionsResult() share one pending-listener field, so only the
- * latest request gets its answer.
+ * latest request gets its answer. When a missing permission was refused before, permissions()
+ * first explains the request with its describe text.
  */
 package com.tellarix.thirtythreeand.base;
 
@@ -74,9 +75,13 @@
     private LoadingDialog1 loading1;
     private LoadingDialog66 loading66;
     /**
-     * Listener of the request in flight. A later permissions() call replaces it, so of two
-     * overlapping requests only the second one's caller hears back. It is cleared when the result
-     * arrives.
+     * Explanation shown before a repeated request; null until the first one is needed.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Listener of the request in flight, set when the system request goes out (after any
+     * explanation dialog). A later permissions() call replaces it, so of two overlapping requests
+     * only the second one's caller hears back. It is cleared when the result arrives.
      */
     private PermissionsResultListener permissionsListener;
 
@@ -114,6 +119,7 @@
         dismiss(loading);
         dismiss(loading1);
         dismiss(loading66);
+        dismiss(rationaleDialog);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears the outcome. The describe text
-     * names the request.
+     * Asks for the permissions not yet granted; the listener hears the outcome. If one of them was
+     * refused before, the describe text is shown first; cancelling it reports every missing
+     * permission as denied. A null or empty describe goes straight to the system request.
      */
     public void permissions(String describe, String[] perms, PermissionsResultListener listener) {
         // Only the permissions not yet granted are requested. For example, with the camera already
@@ -244,8 +251,47 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] request = missing.toArray(new String[0]);
+        if (describe == null || describe.isEmpty() || !needsRationale(request)) {
+            requestMissing(request, listener);
+            return;
+        }
+        // The user refused at least one of these before without choosing "don't ask again", so
+        // the request is explained first. The dialog cannot be cancelled by back or an outside
+        // tap, so one of the buttons always answers the listener.
+        dismiss(rationaleDialog);
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(describe)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied(missing);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(request, listener);
+                    }
+                })
+                .create();
+        show(rationaleDialog);
+    }
+
+    private boolean needsRationale(String[] perms) {
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissing(String[] perms, PermissionsResultListener listener) {
         permissionsListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
     }
 
     @Override
